Interstitial pacing in the ad manager cannot be configured. The only rule is a fixed 30-second minimum gap between interstitials, written as a bare number inside `showInterstitial`. Nothing limits how many interstitials a player sees in a day.

We want to tune that gap from game code without editing the manager. We also want an optional cap on interstitials per calendar day, so a long session does not turn into a stream of ads.

Nothing should change for games that never use the new options. The default stays 30 seconds with no daily cap.

Today `showInterstitial` does three things once `isShowInterBannerAd` is on. It computes `interval` as the whole seconds since `interAdShowData` and returns early when that is below the literal 30. Otherwise it calls `FullScreenVideo_AD.showFullScreenAD(false)` and stamps both `interAdShowData` and `interAdShowData2`. Both the gap and the absence of any upper bound are baked into that method. A game that wants a longer gap, or one that wants to stop after a handful of interstitials, has no way to say so. It would have to edit the manager itself or wrap every call in its own bookkeeping.

The gap becomes a static field, `interAdInterval`, initialised from a public constant `DEFAULT_INTER_AD_INTERVAL` of 30. The comparison then reads `interval < interAdInterval`. A setter and a getter expose it. The setter clamps negative values to 0, because a negative gap has no sensible meaning. With 0, every call whose measured interval is not negative goes through. One corner remains: if the device clock moves backwards, `interval` is negative and is still below 0, so the call returns early. That matches what the fixed 30 does today in the same situation, and I see no reason to special-case it.

The daily cap needs more state. It needs the limit, `interAdDailyLimit`, where 0 means no cap. It needs the number shown so far, `interAdShowCountToday`, and the day that count belongs to, `interAdCountDay`. The file already turns the current date into an int through `getNowDateTime("yyyyMMdd")`, which is how `setSwitch_time` builds `curTime`. I reuse exactly that for the day key instead of bringing in a calendar API. A small private `rollInterAdDay` compares today's value with `interAdCountDay` and zeroes the count when they differ. Because `interAdCountDay` starts at 0, the first call always rolls and starts the count at 0 for the current day.

I considered resetting the count inside `init`, next to the timestamp resets. I decided against it. `init` runs whenever the game activity sets up. If the cap reset there, recreating the activity would hand the player a fresh allowance. The day key already handles the reset, and a new process starts the count fields from zero anyway. So `init` stays as it is, and the cap survives it, as does any interval set before or after it. The class comment at the top of the file gets a sentence saying so. It is the first place a reader looks to learn how state and `init` interact.

Inside `showInterstitial`, the order of checks matters. The interval test stays first and unchanged in spirit. Then `rollInterAdDay` runs, and if a cap is set and the count has reached it, the method logs and returns. When the ad is actually shown, the count goes up by one, right after `showFullScreenAD(false)` and before the timestamps are refreshed. A blocked call leaves `interAdShowData` and `interAdShowData2` untouched. That is the same rule the existing comment spells out for the gap: the gap is measured from the last ad actually shown. A capped attempt should not count as a show for the gap either.

The refusal is logged with `Log.e(TAG, ...)` like the existing "last Inter Ad show passed secend" line. Whoever reads the log then sees why an interstitial did not appear. The message carries both the count and the limit.

`VideoAdShow` also calls `showFullScreenAD`, with `true`, on two of every three calls. I leave it out of both the gap and the cap. Those calls are player-requested videos, and it never touched `interAdShowData` before. Folding it into the interstitial pacing would quietly change how often rewarded flows can run. I add a line to its existing comment so nobody wonders whether it counts.

A worked example with the defaults: 45000 ms after the last interstitial, `interval` is 45. 45 is not below 30, the cap is 0 so it is skipped, and the ad shows. The count goes from 0 to 1 and the timestamps refresh. That is exactly what happens today. After a call to `setInterAdInterval(15)`, a call 20 s after the last show gives `interval` 20. Today that returns early because 20 < 30. Under the new lines it passes, because 20 is not below 15.

A second example with the cap: `setInterAdDailyLimit(3)` and three interstitials already shown today. A call 45 s after the third one passes the interval test. `rollInterAdDay` finds the same day, and 3 >= 3 blocks it. Today the same call would show a fourth ad. The next day, `getNowDateTime("yyyyMMdd")` yields a different int, so the count drops to 0 and ads flow again.

Lowering the cap below today's count does not reset anything. Further interstitials are simply blocked until the day changes, and the setter's comment says so. Raising it lets more through the same day. The count is readable through `getInterAdShowCountToday`, which rolls the day first so it never reports yesterday's number. That gives game code, and tests, a way to check the bookkeeping without reaching into private fields.

The existing comment in `showInterstitial` speaks of "the 30-second gap". Once the gap is configurable, that becomes wrong as a general statement. I reword it to say the 45 and 20 second figures hold for the default gap. The `getNowDateTime` comment mentions only `setSwitch_time` as a user of the eight-digit form, so I add the day key as its second reader.

None of this breaks current callers. `GameActivity` only calls `init`, `pause`, `resume` and `destroy`. The existing tests touch `interAdShowData` and `videoAdShowCount` directly. The test that backdates `interAdShowData` by 31 s and expects the stamp to move still passes: 31 is not below the default 30, and with no cap set the new check is skipped. The test that calls `showInterstitial` right after `init` and expects the stamp unchanged still sees an interval near 0 and an early return. No field they use is renamed. The new state is private except for the constant and the accessors.

New tests should pin down three things. Setting the interval to 15 and backdating the stamp by 20 s should show an ad and move the stamp. Setting a limit of 1, then showing once and backdating by more than the gap, should leave the stamp unchanged on the second call, with the count reading 1. A negative interval or limit should read back as 0. Tests should restore the defaults afterwards, since all of this is static and shared across test methods.

@@ -3,7 +3,9 @@
  * drives ad display. init captures the game activity, resets the ad timestamps, starts the check
  * and turns on the interstitial switch. A successful check schedules ad SDK setup; any other
  * result sends the player to FcmActivity. All state lives in static fields shared by every caller,
- * and init must run before showInterstitial, which reads interAdShowData.
+ * and init must run before showInterstitial, which reads interAdShowData. Interstitials are paced
+ * by a minimum gap in seconds (30 unless changed) and an optional cap per calendar day (none unless
+ * set); both settings, and the count of interstitials shown today, are kept across calls to init.
  */
 package com.adsdk;
 
@@ -47,6 +49,21 @@
 
     //是否展示插屏广告
     public static boolean isShowInterBannerAd = false;
+
+    //插屏广告两次展示之间默认的最短间隔(秒)
+    public static final int DEFAULT_INTER_AD_INTERVAL = 30;
+
+    // Minimum seconds between two interstitials; showInterstitial returns early below it
+    private static int interAdInterval = DEFAULT_INTER_AD_INTERVAL;
+
+    // Interstitials allowed per calendar day; 0 means no cap
+    private static int interAdDailyLimit = 0;
+
+    // Interstitials shown on interAdCountDay
+    private static int interAdShowCountToday = 0;
+
+    // Day of interAdShowCountToday as a yyyyMMdd value; 0 until the first check
+    private static int interAdCountDay = 0;
 
     //Banner平台
     public static int bannerPublisher = 0;
@@ -136,7 +153,7 @@
 
     /**
      * An empty pattern falls back to a full timestamp; "yyyyMMdd" gives an eight-digit string that
-     * setSwitch_time parses as an int.
+     * setSwitch_time parses as an int, and that also keys the daily interstitial count.
      */
     private static String getNowDateTime(String pattern) {
         if (pattern == "") {
@@ -149,6 +166,49 @@
     }
 
     /**
+     * Sets the minimum gap, in seconds, between two interstitials. Negative values are stored as
+     * 0, so every call to showInterstitial may show an ad. The gap is measured from
+     * interAdShowData, so a new value takes effect on the next call.
+     */
+    public static void setInterAdInterval(int seconds) {
+        interAdInterval = Math.max(0, seconds);
+    }
+
+    public static int getInterAdInterval() {
+        return interAdInterval;
+    }
+
+    /**
+     * Caps how many interstitials showInterstitial may show per calendar day of the device clock.
+     * 0 or a negative value removes the cap. Lowering the cap below today's count blocks further
+     * interstitials until the day changes; the count itself is not reset.
+     */
+    public static void setInterAdDailyLimit(int limit) {
+        interAdDailyLimit = Math.max(0, limit);
+    }
+
+    public static int getInterAdDailyLimit() {
+        return interAdDailyLimit;
+    }
+
+    /**
+     * Number of interstitials shown by showInterstitial today; it drops back to 0 once the date
+     * from getNowDateTime("yyyyMMdd") changes.
+     */
+    public static int getInterAdShowCountToday() {
+        rollInterAdDay();
+        return interAdShowCountToday;
+    }
+
+    private static void rollInterAdDay() {
+        int today = Integer.valueOf(getNowDateTime("yyyyMMdd"));
+        if (today != interAdCountDay) {
+            interAdCountDay = today;
+            interAdShowCountToday = 0;
+        }
+    }
+
+    /**
      * Both readiness queries return 1 without asking the ad SDKs.
      */
     public static int isIntertistAdReady() {
@@ -175,12 +235,20 @@
         nowShowData = new Date();
         int interval = (int) (nowShowData.getTime() - interAdShowData.getTime()) / 1000;
         Log.e(TAG, "last Inter Ad show passed secend: " + interval);
-        // For example, 45000 ms since the last show gives 45 and the ad shows; 20 s returns early
-        // without touching the timestamps, so the 30-second gap is measured from the last ad
-        // actually shown.
-        if (interval < 30) return;
+        // For example, with the default 30-second gap, 45000 ms since the last show gives 45 and
+        // the ad shows; 20 s returns early without touching the timestamps, so the gap is measured
+        // from the last ad actually shown.
+        if (interval < interAdInterval) return;
+
+        // The daily cap, like the gap, leaves the timestamps alone when it blocks an ad.
+        rollInterAdDay();
+        if (interAdDailyLimit > 0 && interAdShowCountToday >= interAdDailyLimit) {
+            Log.e(TAG, "Inter Ad daily limit reached: " + interAdShowCountToday + "/" + interAdDailyLimit);
+            return;
+        }
 
         FullScreenVideo_AD.showFullScreenAD(false);
+        interAdShowCountToday++;
         interAdShowData = new Date();
         interAdShowData2 = new Date();
     }
@@ -188,7 +256,7 @@
 
     public static void VideoAdShow() {
         // Post-increment tests the old value: counts 1, 4, 7 show rewarded video, and 2, 3, 5, 6
-        // show full-screen video.
+        // show full-screen video. Neither counts toward the interstitial gap or daily cap.
         if ((videoAdShowCount++) % 3 == 1)
             RewardVideo_AD.showvideo();
         else FullScreenVideo_AD.showFullScreenAD(true);
